Each eligible account is always laid out as text on one side and a small button on the other. The button takes its width first, so with a large system font, or in a narrow split-screen window, the title and description are left with a thin strip that is hard to read. The people who need larger text are hit hardest. When there is too little room for both, the button should sit below the account's text, aligned to the end, and clearly belong to that account. At ordinary widths and font sizes the list should look as it does today, and button labels and press handling should not change.

Today `EligibleAccountItem` always draws a `Row`. The account information sits in a `Box` with `Modifier.weight(1f)`, and the `Button` follows it without a weight. A `Row` measures its unweighted children first, so the button gets the width it asks for and the text gets what remains. The existing comment says exactly this. That is a good rule while the remainder is generous, but nothing in the row reacts when it is not.

The remainder shrinks from two directions. A narrower window reduces the total width, and a larger font scale widens the button label while the title and description also need more room for the same words. The avatar takes its share of the weighted part as well. The two effects multiply, so a phone that is comfortable at the default font scale can leave the description wrapping every word or two at a scale of 1.5 or 2.

The remedy I want is a second arrangement, with the information across the full width and the button under it. Changing the weight does not help, because any share given to the text comes from a button that is already small. Truncating the description is worse, since it hides the words that tell the user what the account is.

The decision needs both causes in one number. Dividing the window width in dp by the font scale gives the width in terms of default-size text, and I compare that with a single limit. I choose 260dp for `MIN_SIDE_BY_SIDE_WIDTH_DP`. This is a design judgement rather than a measured value, so it deserves a look on real devices, but it sits below ordinary phone widths at the default scale and above what those phones offer at a clearly enlarged one.

Some values show how it behaves. A 360dp window at scale 1.0 gives 360 and keeps the row, and at scale 1.3 it gives about 277 and still keeps it. At scale 1.5 the same window gives 240, so the button moves below, whereas under the present code the row is used there too. An 840dp window at scale 2.0 gives 420 and stays side by side, because there is plenty of room in spite of the large text.

A check on the font scale alone would be simpler, but it would stack the 840dp case for no reason and would miss a 250dp split-screen window at the default scale. That window gives 250, which is under the limit, so it stacks. The comparison is strict: a 390dp window at scale 1.5 gives exactly 260 and remains a row.

I also consider measuring the space inside the item with `BoxWithConstraints`. It would know the real container width, but it relies on subcomposition, which does not support intrinsic measurements, and it would add that cost to every account. If some parent sizes this content intrinsically, the screen would fail at layout time. Reading `screenWidthDp` from `LocalConfiguration` avoids that. The price is that a narrow pane inside a wide window is judged by the window, so it has to be checked whether this list is ever placed in such a pane.

For the font scale I read `LocalDensity` rather than the configuration, because that is the value Compose uses to size text in `sp`. A preview or test that overrides the density then gets a layout that matches its text. Recent Android versions scale already large text less than proportionally, so the division can overstate the need a little. That errs towards stacking, which is the readable side to err on.

`EligibleAccountsList` makes the decision once and passes it to every item. Both inputs are the same for all accounts, so doing this per item would only repeat work. It also guarantees that one list never mixes the two arrangements, which would look accidental. Both locals are observable, so resizing the window or changing the font scale recomposes the list with a fresh answer.

The two arrangements must not each carry their own copy of the avatar, the texts and the button. I therefore give the placement to a private `EligibleAccountLayout` with an `information` slot and a `button` slot, and `EligibleAccountItem` fills both. The `Button` keeps its label from `accountNameColor`, its outline variant, its small size and its call to `onAccountClicked` with the same arguments, so where a press goes cannot depend on the layout. The side-by-side branch keeps the present padding, alignment, spacing and weight.

In the stacked branch the `Box` fills the width and the `Column` aligns its children to the end, so the button stays at the edge where users already find it. Stretching it across the width would be another option, but a small outline button in that shape looks like a different control, and I would rather keep its appearance constant. The information is emitted first in both branches, so the natural reading order for accessibility services stays text and then button.

Vertical spacing needs care, because a button on its own line could seem to belong to the next account. I put one `gap` between the text and its button, and one `gap` of padding above and below each stacked account. The padding of two neighbouring accounts adds up to two gaps, so a button is always closer to its own text than to the text that follows. The side-by-side rows get no new vertical padding, which keeps their present height.

Crossing the limit while the screen is open swaps one branch for the other, so the slot contents are composed anew. The remembered annotated texts are simply built again from the account, and the item keeps no user input that could be lost. Moving the content across with `movableContentOf` would be extra machinery for nothing. The file's opening comment also has to change, since it says that behaviour comes only from the data and callbacks passed in, and the layout now also depends on the window and font scale.

Tests can pin the rule without any UI, since `usesStackedLayout` is a plain function: 360 at 1.0 and 1.3 is false, 360 at 1.5 is true, 840 at 2.0 is false, 250 at 1.0 is true, and 390 at 1.5 is false as the boundary. A Compose test can then override the density and assert that the button's top lies below the description when stacked and that the two share a line otherwise. Pressing the button in both arrangements should reach the same callback for the same account.

@@ -5,18 +5,24 @@
  * fields of the EligibleAccount. A button press goes through onAccountClicked, which sends the
  * account either to the incomplete-custodial callback with a parsed StashAccountId or to the
  * sign-up callback with its type. None of these functions hold state; what they do comes from the
- * data and callbacks passed in.
+ * data and callbacks passed in, except that EligibleAccountsList also reads the window width and the
+ * font scale, and moves every button below its account's text when they leave too little room for the
+ * two side by side.
  */
 package com.velvomex.features.mystash.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.assets.AssetRefs
@@ -46,6 +52,11 @@
 import java.util.UUID
 
 /**
+ * Smallest window width, in dp at the default font scale, that fits an account's text beside its button.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
  * Displays a header followed by one row per eligible account.
  */
 @Composable
@@ -66,11 +77,18 @@
         ).semantics { heading() }
     )
 
+    // Decided once for the whole list, so that all accounts share one arrangement.
+    val stacked = usesStackedLayout(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // Rows are emitted in list order, and every row shares the same two callbacks, so each press
     // is told apart only by the account its click lambda captures.
     eligibleAccountsData.forEach { eligibleAccount ->
         EligibleAccountItem(
             account = eligibleAccount,
+            stacked = stacked,
             signUpClick = signUpClick,
             onIncompleteCustodialAccountClick = onIncompleteCustodialAccountClick
         )
@@ -84,19 +102,13 @@
 @Composable
 private fun EligibleAccountItem(
     account: EligibleAccount,
+    stacked: Boolean,
     signUpClick: (EligibleAccountType) -> Unit,
     onIncompleteCustodialAccountClick: (StashAccountId) -> Unit = {},
 ) {
-    Row(modifier = Modifier.padding(horizontal = SdsTheme.spatial.layout.inset),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.gap)
-    ) {
-        // weight(1f) gives the text block whatever width the button leaves, so the button keeps
-        // its own size at the end of the row.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
+    EligibleAccountLayout(
+        stacked = stacked,
+        information = {
             InformationItem(
                 InformationItem.Avatar(
                     avatar = {
@@ -116,17 +128,59 @@
                     )
                 )
             )
-        }
+        },
         // The label depends only on userHasRequiredTier, while the press never checks the tier;
         // where the press goes is decided by onAccountClicked alone.
-        Button(
-            text = accountNameColor(hasRequiredTier = account.userHasRequiredTier),
-            variant = ButtonVariant.Outline,
-            size = ButtonSize.Small,
-            onClick = {
-                onAccountClicked(account, onIncompleteCustodialAccountClick, signUpClick)
+        button = {
+            Button(
+                text = accountNameColor(hasRequiredTier = account.userHasRequiredTier),
+                variant = ButtonVariant.Outline,
+                size = ButtonSize.Small,
+                onClick = {
+                    onAccountClicked(account, onIncompleteCustodialAccountClick, signUpClick)
+                }
+            )
+        }
+    )
+}
+
+/**
+ * Places [button] beside [information], or below it when [stacked] is true.
+ */
+@Composable
+private fun EligibleAccountLayout(
+    stacked: Boolean,
+    information: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    if (stacked) {
+        // The vertical padding leaves two gaps between neighbouring accounts and one gap inside
+        // each, so a button is always closest to the account it belongs to.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = SdsTheme.spatial.layout.inset,
+                vertical = SdsTheme.spatial.layout.gap
+            ),
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.gap),
+            horizontalAlignment = Alignment.End
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                information()
             }
-        )
+            button()
+        }
+    } else {
+        Row(modifier = Modifier.padding(horizontal = SdsTheme.spatial.layout.inset),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.gap)
+        ) {
+            // weight(1f) gives the text block whatever width the button leaves, so the button
+            // keeps its own size at the end of the row.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                information()
+            }
+            button()
+        }
     }
 }
 
@@ -168,6 +222,19 @@
 }
 
 /**
+ * Returns true when the window is too narrow, for the given font scale, to keep an account's text
+ * and its button side by side.
+ */
+internal fun usesStackedLayout(
+    windowWidthDp: Int,
+    fontScale: Float
+): Boolean {
+    // Larger text needs more width for the same words, so the window is measured in default-size
+    // terms. A width exactly at the limit still fits side by side.
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
  * Returns the corresponding design-system icon based on the account type.
  */
 internal fun accountTypeIcon(
